The copyrighted music wrapper can report how big the local cache is and wipe it, but nothing ties the two together. Every song or accompaniment that gets downloaded stays on the device until the app decides to clear it. In practice that means each app has to write its own "check the size, then clear" logic, and many apps never do, so the cache keeps growing. I'd like to be able to set a cache size limit, either at initialisation or later, and have it enforced when a new download starts. I'd also like a one-call way to clear the cache only when it is over a given size. Apps that set no limit must behave exactly as they do today.

The class is a thin wrapper over the static methods on `ZegoCopyrightedMusicJNI`. Two of its calls deal with the local cache. `getCacheSize()` returns a long straight from the native layer, and its comment says it is synchronous and has no callback. `clearCache()` empties the cache and returns nothing. `download(resourceID, callback)` hands the request to native code. Its comment says only completion comes back through the callback, and progress goes to the handler given to `setEventHandler`. Nothing in these lines ever compares the cache size with anything, so the cache is bounded only by whatever the app does by hand.

That is a real gap for this class's own job. Downloading licensed tracks is the main way the cache grows, and the wrapper already exposes both halves of a size check without joining them. Any app that wants a ceiling has to call `getCacheSize()`, compare, and call `clearCache()` itself. It also has to remember to do that at the right moment, which is before the next download starts.

I can only build on what the class already calls. The native surface is fixed and I am not adding native methods. Synchronous `getCacheSize()` plus `clearCache()` are enough for an all-or-nothing trim. No per-file eviction is available from here, so the trim clears the whole cache, and the documentation has to say that plainly.

The limit can come from two places. First, `ZegoCopyrightedMusicConfig` gets a `maxCacheSize` field in bytes. It is a long so it sits next to `getCacheSize()`'s return type, and it defaults to 0. The native init probably reads the config's existing fields by name. An extra Java field that native code ignores does no harm, because the wrapper reads it on the Java side before calling `ZegoCopyrightedMusicJNI.initCopyrightedMusic`. Second, the limit can change after initialisation through `setMaxCacheSize(long)`, with a matching `getMaxCacheSize()`. That way an app can tighten or relax it without re-initialising. The value lives in a private instance field. It is deliberately not static like the event handler, which the comment says is shared by every instance and replaced on each call. Each wrapper object keeps its own limit.

0 means "no limit". That is the default for both the config field and the instance field, so existing callers see no change. The KTV manager builds a `ZegoCopyrightedMusicConfig`, sets its user and calls init without touching any new field, so its limit stays 0. Its downloads then behave exactly as now. A negative limit makes no sense as a byte count. `setMaxCacheSize` rejects it with an `IllegalArgumentException`. In `initCopyrightedMusic` the config value goes through the same setter before the native init call, so a bad value fails early and never leaves the module half set up. A null config is passed to native exactly as it is today. The wrapper just skips reading the limit from it.

Enforcement happens in `download`. If `maxCacheSize` is above 0, the wrapper checks the cache first and clears it when it is larger than the limit, then calls `ZegoCopyrightedMusicJNI.download`. I check before starting rather than on completion. The completion callback's interface belongs to another type, and wrapping it would mean guessing its methods. Checking before the new request also means the resource about to be fetched is never the one that gets deleted.

I also considered checking in `requestSong` and `requestAccompaniment`. Those calls fetch metadata and tokens, not the media itself, and their callbacks run once and are then dropped. The download is the step that actually fills the cache. Clearing there is enough, and it also avoids surprising callers of the request methods.

The explicit helper, `clearCacheIfLargerThan(long maxBytes)`, does the same comparison with a caller-chosen threshold. It returns true only if it found the cache larger than the threshold and cleared it. `download` reuses it, so the rule lives in one place. Clearing happens when the cache is strictly greater than the limit, so a cache exactly at the limit is left alone. The helper rejects a negative threshold for the same reason the setter does. Otherwise any cache size, even 0, would count as over the threshold and trigger a pointless clear.

A concrete case: the limit is 104857600 (100 MiB) and `getCacheSize()` reports 150000000. Today `download("abc", cb)` goes straight to native code and the cache keeps all 150000000 bytes plus the new file. With the new logic, `150000000 > 104857600` holds, so `clearCache()` runs first and then the download starts on an empty cache. If the cache reports 50000000 instead, the comparison is false, nothing is cleared, and the download proceeds as it does today.

A second case: the limit is left at 0 and the cache reports 2000000000. Today the download simply starts. With the new logic the guard `maxCacheSize > 0` is false, so `getCacheSize()` is not even called, and the download starts exactly as before. Calling `clearCacheIfLargerThan(0)` by hand on that same cache would return true and clear it. That is the documented meaning of "larger than 0 bytes".

The weak spot is concurrency. `clearCache()` empties the whole cache. If the app runs two downloads at once, the trim before the second could delete files the first is still writing, or a track that is currently playing. I cannot detect in-flight downloads from here, so I document it. Apps with parallel downloads should keep the automatic limit at 0 and call the helper themselves when nothing is downloading. The Javadoc on the setter says so.

Other callers are unaffected. The media player stub creates a fresh wrapper and calls only `getDuration`, whose limit is 0 and which does not touch the cache. `getCacheSize()`, `clearCache()` and the JNI call order for every other method stay as they are. The comment in `initCopyrightedMusic` about it being the only path that calls `setCallback` remains true, because the new lines there only read the config. The comment in `download` about completion and progress still holds, and I extend the method's Javadoc to describe the pre-download check.

Tests, probably with the robolectric shadow of the JNI class, should pin down five things. With the default limit, `download` never calls `clearCache`. With a positive limit and a shadowed cache size above it, `clearCache` runs exactly once and before the native download. With the size equal to the limit, nothing is cleared. Negative values are rejected by `setMaxCacheSize`, by `clearCacheIfLargerThan`, and by `initCopyrightedMusic` through the config, and in that last case native init is never reached. `getMaxCacheSize()` reflects the value taken from the config after init. Whether the shadow can fake `getCacheSize` and count `clearCache` calls still has to be checked.

@@ -101,6 +101,15 @@
          * Information of the user using the API.
          */
         public ZegoUser user;
+
+        /**
+         * Upper bound of the local music cache, in bytes.
+         * <p>
+         * When greater than 0, {@link ZegoCopyrightedMusic#download} clears the whole cache before
+         * starting a new download if {@link ZegoCopyrightedMusic#getCacheSize()} reports more than
+         * this many bytes. 0, the default, turns the check off. Must not be negative.
+         */
+        public long maxCacheSize;
     }
 
     /**
@@ -118,6 +127,11 @@
          */
         public ZegoCopyrightedMusicBillingMode mode;
     }
+
+    /**
+     * Cache limit in bytes checked before each download, 0 when no limit is set.
+     */
+    private long maxCacheSize = 0;
 
     /**
      * Set event callback.
@@ -134,6 +148,10 @@
     public void initCopyrightedMusic(ZegoCopyrightedMusicConfig config,IZegoCopyrightedMusicInitCallback callback){
         // This is the only path in this class that calls setCallback. The callback is keyed by the
         // sequence number returned from native init.
+        // The cache limit is read here on the Java side and validated before native init runs.
+        if (config != null) {
+            setMaxCacheSize(config.maxCacheSize);
+        }
         ZegoCopyrightedMusicJNI.initCopyrightedMusic(config, callback);
     }
 
@@ -150,6 +168,51 @@
      */
     public void clearCache(){
         ZegoCopyrightedMusicJNI.clearCache();
+    }
+
+    /**
+     * Set the cache limit checked before each download.
+     * <p>
+     * When {@code maxCacheSize} is greater than 0, {@link #download} clears the whole cache before
+     * starting if {@link #getCacheSize()} reports more than {@code maxCacheSize} bytes. The cache is
+     * cleared as a whole, so an app that runs several downloads at once should keep the limit at 0
+     * and call {@link #clearCacheIfLargerThan(long)} itself when no download is running.
+     *
+     * @param maxCacheSize Limit in bytes, or 0 to turn the check off.
+     * @throws IllegalArgumentException if {@code maxCacheSize} is negative.
+     */
+    public void setMaxCacheSize(long maxCacheSize){
+        if (maxCacheSize < 0) {
+            throw new IllegalArgumentException("maxCacheSize must not be negative");
+        }
+        this.maxCacheSize = maxCacheSize;
+    }
+
+    /**
+     * Get the cache limit checked before each download.
+     *
+     * @return Limit in bytes, or 0 if no limit is set.
+     */
+    public long getMaxCacheSize(){
+        return maxCacheSize;
+    }
+
+    /**
+     * Clear the cache if it holds more than the given number of bytes.
+     *
+     * @param maxBytes Largest cache size, in bytes, that is left alone.
+     * @return true if the cache was larger than {@code maxBytes} and has been cleared.
+     * @throws IllegalArgumentException if {@code maxBytes} is negative.
+     */
+    public boolean clearCacheIfLargerThan(long maxBytes){
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative");
+        }
+        if (getCacheSize() > maxBytes) {
+            clearCache();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -218,6 +281,10 @@
 
     /**
      * Download a song resource.
+     * <p>
+     * If a cache limit is set through {@link #setMaxCacheSize(long)} or
+     * {@link ZegoCopyrightedMusicConfig#maxCacheSize}, the whole cache is cleared before the
+     * download starts when it holds more bytes than that limit.
      *
      * @param resourceID resourceID
      * @param callback
@@ -225,6 +292,9 @@
     public void download(String resourceID,IZegoCopyrightedMusicDownloadCallback callback){
         // Only completion arrives through this callback. Progress goes to the handler given to
         // setEventHandler.
+        if (maxCacheSize > 0) {
+            clearCacheIfLargerThan(maxCacheSize);
+        }
         ZegoCopyrightedMusicJNI.download(resourceID, callback);
     }
 
